The domain mapper does not keep the order of the maps it converts. Name mappings, tracker configurations and custom market configurations all come out in an order decided by key hashes, even when the maps on the entity have a definite order. Code that walks the resulting `MappingData` can therefore process trackers or markets in a different sequence from the matrix it was built from.

Iterating any of these three maps should give the same key order as the matching map on the entity. Keys, converted values, the empty map for a missing source and the null result for a null entity must stay as they are.

The three private functions `toNameMappings`, `toCustomMarketConfigurations` and `toTrackerConfigurations` share one shape. Each creates a `HashMap`, loops over the source if it is not null, converts each value, stores it under the same key and returns the map. The keys and values are right. What gets lost is the sequence: the loop reads entries in the source's order, but a `HashMap` makes no promise about iteration order, so whatever sequence the source had is gone once the map is returned.

This matters because the source very probably has a meaningful order. `MappingDataEntity` sits in the `api` package, so it is presumably filled by a parser, and parsers commonly build insertion-ordered maps. I still have to check which parser is in use. If it hands over an unordered map, the mapper cannot recover an order that never existed, but it should at least not throw away one that does. The result of `toDomainEntity` goes straight into `applyMappingData` in the configuration manager, so anything there or further on that iterates these maps probably sees the hash order today.

A concrete case is a custom market map with the keys `us`, `jp`, `fr` in that order. With the usual `HashMap` of sixteen buckets, the string hashes of these keys fall into buckets 14, 6 and 12. Iterating the present result therefore gives `jp`, `fr`, `us`. With an insertion-ordered result, the loop stores `us`, then `jp`, then `fr`, and iteration returns exactly that. A name mapping with the keys `b` and `a` shows the same thing on a smaller scale: today it iterates as `a`, `b`, and it should iterate as `b`, `a`.

The smallest repair would be to replace `HashMap()` with `LinkedHashMap()` in each of the three functions. That works, but it leaves the ordering rule repeated in three identical loops, where nothing explains why that map type was chosen, and one of them could easily drift back later. The functions differ only in the value conversion, so I prefer a single private generic function, `convertValues`, which takes the nullable source map and a conversion and holds both the loop and the ordering guarantee. The three existing functions keep their names and signatures and only supply the conversion.

I also considered the standard `mapValues`, which preserves iteration order as well. It would need separate handling for a null source, and the natural fallback, `emptyMap()`, is a read-only singleton rather than a fresh map. The present code always returns a new `HashMap` instance. `LinkedHashMap` is itself a subclass of `HashMap`, so building one keeps the returned object as close as possible to what consumers already get, including in the empty case. Sorting the keys would be wrong, because it would make the order predictable but still not the order of the source.

The null behaviour has to survive the move. For name mappings the nullable thing is the `MappingConfiguration` wrapper, not the map inside it, so `namingMappings?._mappingByTracker` yields null when the wrapper is missing, and `convertValues` turns that into an empty map. The other two functions pass their nullable map directly. With a null source the loop is skipped and an empty map comes back, just as now. Values are still converted one at a time in source order, so a conversion that throws still throws at the same entry.

The type parameters need a little thought. The source value type and the converted type are independent, so `convertValues` has one parameter for each, and both are inferred at every call from the source argument and the declared return type. I use lambdas rather than function references so that overload resolution in the two delegate mappers works on an ordinary call, as it does today. `LinkedHashMap` is available in Kotlin without an import.

The comments should state the guarantee, since someone reading only the types sees `Map` and cannot tell that order is kept. The descriptions of the name and market conversions should mention it, and so should the one on `toDomainEntity`, as that is the function other code calls. The tracker description says it follows the same pattern, which remains true.

A test should build an entity whose three maps are insertion-ordered with keys such as `us`, `jp`, `fr`, and compare `keys.toList()` on each result with the source. Comparing the maps themselves would prove nothing, because map equality ignores order. It should also pin down that null sources still give empty maps and that a null entity still gives null.

@@ -11,31 +11,33 @@
 
 internal object MappingDataMapper {
     /**
-     * Wraps each per-tracker name map in a NameMapping under the same key; a null
-     * MappingConfiguration gives an empty map.
+     * Converts every value of [source] under its own key. The result iterates in the same order as
+     * [source], which a plain HashMap would not guarantee; a null source gives an empty map.
      */
-    private fun toNameMappings(namingMappings: MappingConfiguration?): Map<String, NameMapping> {
-        val nameMappings: MutableMap<String, NameMapping> = HashMap()
-        if (namingMappings != null) {
-            for ((key, value) in namingMappings._mappingByTracker) {
-                nameMappings[key] = NameMapping(value)
+    private fun <E, D> convertValues(source: Map<String, E>?, convert: (E) -> D): Map<String, D> {
+        val converted: MutableMap<String, D> = LinkedHashMap()
+        if (source != null) {
+            for ((key, value) in source) {
+                converted[key] = convert(value)
             }
         }
-        return nameMappings
+        return converted
     }
 
     /**
-     * Delegates each market entry to CustomMarketConfigurationDataMapper, keeping keys; a null
-     * input gives an empty map rather than null.
+     * Wraps each per-tracker name map in a NameMapping under the same key and in the same order;
+     * a null MappingConfiguration gives an empty map.
+     */
+    private fun toNameMappings(namingMappings: MappingConfiguration?): Map<String, NameMapping> {
+        return convertValues(namingMappings?._mappingByTracker) { NameMapping(it) }
+    }
+
+    /**
+     * Delegates each market entry to CustomMarketConfigurationDataMapper, keeping keys and their
+     * order; a null input gives an empty map rather than null.
      */
     private fun toCustomMarketConfigurations(customMarketConfigurations: Map<String, CustomMarketConfiguration>?): Map<String, CustomMarketConfigurationData> {
-        val customMarketConfigurationEntityMap: MutableMap<String, CustomMarketConfigurationData> = HashMap()
-        if (customMarketConfigurations != null) {
-            for ((key, value) in customMarketConfigurations) {
-                customMarketConfigurationEntityMap[key] = CustomMarketConfigurationDataMapper.toDomainEntity(value)
-            }
-        }
-        return customMarketConfigurationEntityMap
+        return convertValues(customMarketConfigurations) { CustomMarketConfigurationDataMapper.toDomainEntity(it) }
     }
 
     /**
@@ -44,18 +46,13 @@
      * one.
      */
     private fun toTrackerConfigurations(trackersConfigurations: Map<String, TrackerConfigurations>?): Map<String, TrackerConfigurationData> {
-        val trackersConfigurationsData: MutableMap<String, TrackerConfigurationData> = HashMap()
-        if (trackersConfigurations != null) {
-            for ((key, value) in trackersConfigurations) {
-                trackersConfigurationsData[key] = TrackerConfigurationDataMapper.toDomainEntity(value)
-            }
-        }
-        return trackersConfigurationsData
+        return convertValues(trackersConfigurations) { TrackerConfigurationDataMapper.toDomainEntity(it) }
     }
 
     /**
      * Returns null only when the entity itself is null; otherwise all three map fields of the
-     * result are non-null even if the entity's source maps are null.
+     * result are non-null even if the entity's source maps are null. Each of them iterates in the
+     * order of its source map.
      */
     fun toDomainEntity(mappingDataEntity: MappingDataEntity?): MappingData? {
         return if (mappingDataEntity != null) {
